The four spinLoop methods each spell out the same empty ten-step loop, so a change to the count or body has to be repeated four times and can drift. Keep that loop in one place, with every method still callable and behaving as today.

spinLoop1, spinLoop2, spinLoop3 and spinLoop4 have identical bodies: a for loop that starts i at 0, runs while i is below 10, and holds nothing but the comment about waiting and doing nothing. The documentation already treats them as one behaviour, since spinLoop4 is described as the same ten-step empty loop as spinLoop1. Nothing in the code enforces that sentence, though. If someone changes the bound in spinLoop1 alone, the comment on spinLoop4 becomes false without any warning.

The shortest route would be to let the other three call spinLoop1. I prefer not to, because these are public, non-final instance methods: a subclass overriding spinLoop1 would then silently alter the other three, which is not the case now. A private static method called spinTenTimes avoids that coupling. It needs no instance state, cannot be overridden, and leaves the four public methods as equals that each make one call.

The methods take no arguments, so the case to follow is a plain call. Today spinLoop3() steps i through 0 to 9, fails the test at 10 and returns having done nothing else. Afterwards spinLoop3() calls spinTenTimes(), where i takes the same values, the same test fails at 10, and control comes back just as quietly. spinLoop1() gives the same sequence, so its comment about counting from 0 to 9 still describes what a caller gets. The only difference is one extra call frame, which has no bearing on a loop that cannot throw.

The public names, return types and empty parameter lists stay, so callers need no adjustment. There is no output or state to assert on, so a test can do little more than call each of the four methods and confirm that it returns normally. The comment inside the loop moves along with it, because it explains why the body is deliberately empty.

@@ -174,29 +174,27 @@
      * Counts from 0 to 9 with an empty body and then returns.
      */
     public void spinLoop1() {
+        spinTenTimes();
+    }
+
+    public void spinLoop2() {
+        spinTenTimes();
+    }
+
+    public void spinLoop3() {
+        spinTenTimes();
+    }
+
+    /**
+     * Same ten-step empty loop as spinLoop1.
+     */
+    public void spinLoop4() {
+        spinTenTimes();
+    }
+
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
             //wait and do nothing
         }
     }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-            //wait and do nothing
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-            //wait and do nothing
-        }
-    }
-
-    /**
-     * Same ten-step empty loop as spinLoop1.
-     */
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-            //wait and do nothing
-        }
-    }
 }
